The radio group field always stacks its buttons three to a column and starts a new column after every third option. For option tables with many entries this gives a wide, short panel, and for two or three options a caller cannot lay them out side by side in one row. Callers that build this field should be able to say how many buttons go in each column. Existing callers must keep exactly today's layout, selection and values, and a nonsensical column height should be refused at construction rather than producing a broken layout.

Today the constructor walks the R rows of the option document and places each new JRadioButton at grid cell (x, y) inside buttonPanel. After placing a button it advances the position with getX(x, y) and then getY(y). The comment there notes that getX reads the old y, so the order matters. Both helpers have the number three built in. getY returns y + 1 while y is below 2, returns 0 when y equals 2, and would return -1 for anything larger. getX bumps x only when y equals 2. Together they fill rows 0, 1 and 2 of one column and then move to the top of the next column.

That fixed height is the only layout choice the field has, and it is the gap to close. Whoever builds the radio panel knows how many options it expects and how much room the form has, but has no way to pass that in. A list of twelve options always turns into four columns, and two options always sit one above the other. The class header comment says "three per column" outright, so the limit is documented but cannot be changed.

I want the column height to become a constructor argument. The existing three-argument constructor stays with the same signature and hands off to a new four-argument constructor, passing a named default of three. The two known call paths, the record screen building the panel with `new MTIRadio(itemEl, cnct, false)` and the rule tests, then behave exactly as before. They get the same buttons, names, texts and preselection, and the same values from getValue and sendItem.

I considered reading the height from an attribute on the item element. It would need no new constructor. It would, however, create a new meaning in the XML the server sends, and nothing in these lines suggests such an attribute exists. A constructor argument keeps the choice on the client side and leaves the option table request and its parsing untouched.

The helpers need to take the height as a parameter. getY(y, rows) returns y + 1 while y < rows - 1, returns 0 when y == rows - 1, and otherwise returns -1, which keeps the old fallback for out-of-range input. getX(x, y, rows) returns x + 1 exactly when y == rows - 1. With rows equal to 3 these reduce to the present code: y < 2 gives y + 1, y == 2 gives 0, and getX steps when y == 2. The public getY(int) and getX(int, int) stay and delegate with the default of three. Any code that calls them gets the same numbers as today, and the one-argument getY still sits beside Component's no-argument getY as an overload.

The height is kept in a final field set by the four-argument constructor, and the loop calls the three-parameter helpers with it. getX still runs before getY, so the comment about ordering still holds. I update it only to say that both now use the configured height.

Values below one make no sense. With rows equal to 0, getY(0, 0) finds neither 0 < -1 nor 0 == -1 and returns -1. The next button would get a negative gridy, and GridBagLayout treats that as RELATIVE, which is not what anyone asked for. Negative values are worse still. The new constructor therefore throws an IllegalArgumentException naming the bad value. It does this right after the mandatory super call and before any document is read, so no server request is made for a field that cannot be laid out.

A height of one is legal and useful. getY(0, 1) finds 0 < 0 false and 0 == 0 true, so it returns 0. getX(x, 0, 1) sees y == rows - 1 and returns x + 1. Every button therefore lands in row 0 of successive columns, which is a single horizontal row. This is the "side by side" case from the task, and it needs no special branch.

As an example, take an option table with seven R rows. Today the buttons land at (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0), which is three columns. With the old constructor the same seven land in the same cells, because it passes three. With rowsPerColumn of 4 they land at (0,0), (0,1), (0,2), (0,3), (1,0), (1,1), (1,2), which is two columns. With rowsPerColumn of 1 they land at (0,0) through (6,0).

Selection and value behaviour do not depend on layout. Preselection still compares the CTKey of the item's first C descendant with the row key as a string. Each button is still named after the row key and added to the same ButtonGroup. getValue and sendItem still use getSelectedButton over that group. A caller that changes the height gets the same value for the same click, only with the buttons in different cells.

I also add a plain getter for the configured height. The record screen already reaches into the panel for its group, so a layout-aware caller or a test can probably ask for the height the same way. I also rewrite the header comment so it no longer claims a fixed three per column. It will say that three is the default and can be overridden.

Tests should pin four things. The old constructor reports a height of three and places the fourth button at gridx 1, gridy 0, which can be read back through the panel's GridBagLayout constraints. A height of one puts every button in row 0. A height of four wraps after the fourth button. Zero and negative heights throw before any call to readDoc. The existing assertions on "P", "Privat" and the empty selection should pass unchanged, which shows that the default path is untouched.

There are a few things I deliberately leave alone. The local count in the loop is still capped at three, but it feeds nothing in these lines, so I do not touch it. The per-row lookup of the first C element and the URL built from the mandant and CTKey also stay as they are. No setting or stored format changes. The only new surface is an extra constructor, two helper overloads, a constant, a field and a getter.

@@ -1,7 +1,8 @@
 /*
  * A radio group form field built from the server's option table named by CTKey. Each R row becomes
  * a JRadioButton labelled with the pair's text and named after the row key. Buttons are laid out
- * three per column. A button starts selected when its key equals the CTKey of the item's first C
+ * top to bottom in columns of rowsPerColumn buttons each (three unless the caller passes another
+ * height; one gives a single row). A button starts selected when its key equals the CTKey of the item's first C
  * descendant. getValue returns the name of the selected button, or "" if none is selected.
  * sendItem is true only when some button is selected.
  */
@@ -37,12 +38,38 @@
 
 	private ButtonGroup group = new ButtonGroup();
 	private boolean isAutoSubmit2;
-	
-
-
+
+	/**
+	 * Number of buttons per column used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROWS_PER_COLUMN = 3;
+
+	/**
+	 * Number of buttons stacked in each column before the layout moves to the next column.
+	 */
+	private final int rowsPerColumn;
+	
+
+
+	/**
+	 * Builds the radio group with the default of three buttons per column.
+	 */
 	public MTIRadio(Element itemEl, ConnectionServer cnct, boolean isAutoSubmit2) throws Exception {
+		this(itemEl, cnct, isAutoSubmit2, DEFAULT_ROWS_PER_COLUMN);
+	}
+
+	/**
+	 * Builds the radio group with the given number of buttons per column. A value of one lays
+	 * all buttons out in a single row. Values below one are rejected before the option table
+	 * is read.
+	 */
+	public MTIRadio(Element itemEl, ConnectionServer cnct, boolean isAutoSubmit2, int rowsPerColumn) throws Exception {
 		super(new GridBagLayout());
+		if (rowsPerColumn < 1) {
+			throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+		}
 		this.isAutoSubmit2 = isAutoSubmit2;
+		this.rowsPerColumn = rowsPerColumn;
 		setName(itemEl.getAttribute("Name") + "_1");
 		
 		int x = 0;
@@ -81,8 +108,9 @@
 					  
 	         buttonPanel.add(button,	new GBC(x, y).setWeight(0.7, 0.0).setAnchor(GridBagConstraints.LINE_START).setInsets(0,0, 0, 0).setFill(GridBagConstraints.NONE));
 	         // getX uses the y from before this step, so it must run before getY.
-	         x = getX(x, y);
-				y = getY(y);
+	         // Both wrap after rowsPerColumn buttons.
+	         x = getX(x, y, rowsPerColumn);
+				y = getY(y, rowsPerColumn);
 				if (count < 3) {
 					count++;
 				}
@@ -93,10 +121,18 @@
 	}
 	
 	public int getY(int y) {
-		if (y < 2) {
+		return getY(y, DEFAULT_ROWS_PER_COLUMN);
+	}
+
+	/**
+	 * Returns the row of the next button for a column height of rows: the next row while the
+	 * column is not full, 0 when it is, and -1 for a row outside the column.
+	 */
+	public int getY(int y, int rows) {
+		if (y < rows - 1) {
 			return y + 1;
 		}else {
-			if (y == 2) {
+			if (y == rows - 1) {
 				return 0;
 			}else {
 				return -1;
@@ -105,7 +141,15 @@
 	}
 
 	public int getX(int x, int y) {
-		if (y == 2) {
+		return getX(x, y, DEFAULT_ROWS_PER_COLUMN);
+	}
+
+	/**
+	 * Returns the column of the next button for a column height of rows: the next column after
+	 * the last row of a column, the same column otherwise.
+	 */
+	public int getX(int x, int y, int rows) {
+		if (y == rows - 1) {
 			return x + 1;
 		}else {
 			return x;
@@ -129,6 +173,13 @@
 
 	public ButtonGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the number of buttons stacked in each column.
+	 */
+	public int getRowsPerColumn() {
+		return rowsPerColumn;
 	}
 	
 	/**
